Only the dragged order is checked again after the app restarts on the same database. Pinning, deleting, encrypting and creating items are checked in storage and on the still-running screen, so a fault in loading them back could slip through. Please cover those too. After a restart, a pinned row should still be on top and return to its old place when unpinned. A deleted row should stay gone. A new note and a new list should both reappear. An encrypted item should stay locked with its hint and open with its password. Keep every existing check.

The drag test is the one that takes persistence seriously. It waits for the stored order to be B, A, C, confirms the indexes 0, 1 and 2, closes the scenario, calls restartProcessState and launches again. Its comment gives the reason: dropping the singletons forces the relaunch to read the database rather than any cached state. That is the right standard, and it is applied to ordering alone.

The delete test shows the gap. It seeds Keep and Gone, deletes Gone, waits for storedItem(gone) to be null, waits for the single remaining row, and ends by comparing the stored ids with a list holding only keep. The screen it looks at belongs to the activity that performed the deletion, so whatever that activity holds in memory can satisfy the row check. The stored ids are checked separately, but nothing shows that a fresh start turns that storage into the right screen.

The two halves meet only at load time. A stored item can be correct while the code that reads it at start drops a flag, ignores an index or mishandles an encrypted entry. A user meets exactly that path every time the system has killed the app in the background, so I want each kind of write to go through it at least once.

The restart steps should live in one place. The drag test spells out restartProcessState followed by launchApp with the explanatory comment above them, and copying that into four more tests invites someone to forget the first call, which would quietly weaken the check to an ordinary reopen. I move the pair into relaunchFromStorage and carry the explanation into its comment. Closing the scenario stays with each test, because the test owns that value, and the helper's comment says it has to happen first.

I consider having the helper take the scenario and close it too. That means naming the type launchApp returns, which these lines never do, and it would probably need another import. One visible close call per test is cheap, and it also marks the point where the first process ends, so I leave it out of the helper.

For pinning I add a separate case instead of stretching the existing one. The choice of row matters. With A, B and C at indexes 0, 1 and 2, pinning B should give B, A, C, and the relaunched screen has to show the same order with B in the Pinned state and A with an empty state. Then I unpin B in the second process and expect A, B, C. B is the useful row because its home is in the middle: if the index were lost on load and B simply went to either end, the result would be B, A, C or A, C, B, and the wait would fail.

The delete case is small enough to extend where it stands. Today, with Keep and Gone seeded, it finishes once the stored ids equal the one-element list of keep. With the change it still makes that comparison, then closes, relaunches from storage and waits for keep alone. If Gone came back on load, the shown ids would be keep and gone, the condition would never hold, and the wait would time out. Every check it makes now remains, in the same order.

Created items deserve the same treatment, and one test can cover both forms. It makes a note called Ideas with the content first, waits for it to be stored and shown, then makes a list called Chores with one entry a. After the restart I expect the note row to read Ideas and first, and the list row to read Chores and ☐ a. Having both kinds in the database at once also shows that each one comes back with its own type, since the list's line has to be rendered as a checkbox and not as the raw text [ ] a.

I deliberately do not assert which of the two created rows comes first. The position a new item receives is decided by code outside this test, and I would have to check it before pinning it down. Comparing the sorted ids still catches a missing or duplicated row, because a duplicate lengthens the list. The content is a single line in both cases so the assertion does not lean on the default preview length, which is a separate setting.

Encryption is where a restart matters most. In the present test the opening steps type s3cret as the password and usual one as the hint, then wait for the stored flag. If everything that follows happens in the same process, a value remembered from encrypting could help the later decryption without anyone noticing. In the new case the process state is dropped in between, so the only inputs left are the stored item and the password typed again.

Its expectations are concrete. After the relaunch the row must read Diary and Hint: usual one with the Encrypted state, and the stored ciphertext must equal the value read before closing, so starting up does not rewrite it. Then s3cret goes into the decrypt dialog and the stored content has to be dear diary again. I leave the wrong password out of this case, because what is new here is the restart.

Both encryption tests need the same five opening steps, so I move them into encryptRow, which takes the id, the password and the hint and returns once the stored item is marked encrypted. The existing test calls it with the same values and carries on with the same reading of the stored item. The sequence and the wait are unchanged, so what that test proves does not shift.

Timing needs some care. Closing the activity before a write has landed would test a race and not persistence, so every new case waits on storage through waitForDb before it closes. After the relaunch the list probably loads asynchronously as well, so each case waits for the rows before it asserts on text or state. In the creation case I also wait for the note's row before opening the second form, so the first form has had time to finish.

The remaining risk is that some of these cases fail when they first run, which would mean a real loading fault and should be looked at as one, not relaxed away. Nothing outside the tests has to change for this, and no new import is needed, since the matchers and actions are ones the tests use already. The header comment gets a sentence about the relaunch, so a reader knows that these tests look past the running process.

@@ -4,7 +4,8 @@
  * tags, sorted by on-screen position, so both content and ordering can be checked. Actions go
  * through the row menus, the add button and the search field. Results are then checked on screen
  * and in storage through storedItem and storedItems, waiting first for the asynchronous database
- * writes to land.
+ * writes to land. Tests of what must outlive the process then relaunch the app on the same
+ * database and check the rows once more.
  */
 package com.galvavia.listsandnotes
 
@@ -92,6 +93,25 @@
     private fun notes(vararg names: String) =
         insert(*names.mapIndexed { i, name -> DListItem(name = name, orderIndex = i) }.toTypedArray())
 
+    /**
+     * Starts the app again as a new process would. Dropping the singletons forces the relaunch to
+     * read the items back from the database rather than from any cached state. The running scenario
+     * must be closed first.
+     */
+    private fun relaunchFromStorage() {
+        restartProcessState()
+        launchApp()
+    }
+
+    /** Encrypts the item through its row menu and waits until it is stored as encrypted. */
+    private fun encryptRow(id: Int, password: String, hint: String) {
+        openRowMenu(id, "Encrypt")
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Hint (optional)").performTextInput(hint)
+        compose.onNodeWithText("Encrypt").performClick()
+        waitForDb { storedItem(id)!!.isEncrypted }
+    }
+
     @Test
     fun showsRowsPinnedFirstWithPreviewCutToLineSettingAndHintForEncrypted() {
         // With a limit of two lines, the note's third line must be cut from its preview.
@@ -209,6 +229,35 @@
     }
 
     @Test
+    fun createdNoteAndListComeBackAfterRestart() {
+        val scenario = launchApp()
+        compose.onNodeWithTag("add_item_button").performClick()
+        compose.onNodeWithText("New Note").performClick()
+        compose.onNodeWithText("Title").performTextInput("Ideas")
+        compose.onNodeWithText("Content").performTextInput("first")
+        compose.onNodeWithText("Create Note").performClick()
+        waitForDb { storedItems().size == 1 }
+        val note = storedItems().single().id
+        waitForRows(note)
+
+        compose.onNodeWithTag("add_item_button").performClick()
+        compose.onNodeWithText("New List").performClick()
+        compose.onNodeWithText("List Name").performTextInput("Chores")
+        compose.onNodeWithText("Add item...").performTextInput("a")
+        compose.onNode(hasContentDescription("Add Item") and !hasTestTag("add_item_button")).performClick()
+        compose.onNodeWithText("Create List").performClick()
+        waitForDb { storedItems().size == 2 }
+        val list = storedItems().single { it.id != note }.id
+
+        scenario.close()
+        relaunchFromStorage()
+        // Only the presence of both rows matters here, not which of them comes first.
+        compose.waitUntil(10_000) { shownIds().sorted() == listOf(note, list).sorted() }
+        compose.onNodeWithTag("item_$note").assertTextEquals("Ideas", "first")
+        compose.onNodeWithTag("item_$list").assertTextEquals("Chores", "☐ a")
+    }
+
+    @Test
     fun pinMovesTheRowToTheTopAndUnpinMovesItBack() {
         val (a, b, c) = notes("A", "B", "C")
         launchApp()
@@ -227,14 +276,39 @@
     }
 
     @Test
+    fun pinAndTheSlotBehindItSurviveRestart() {
+        val (a, b, c) = notes("A", "B", "C")
+        val scenario = launchApp()
+        waitForRows(a, b, c)
+        openRowMenu(b, "Pin item")
+        waitForDb { storedItem(b)!!.isPinned }
+
+        scenario.close()
+        relaunchFromStorage()
+        waitForRows(b, a, c)
+        compose.onNodeWithTag("item_$b").assert(hasState("Pinned"))
+        compose.onNodeWithTag("item_$a").assert(hasState(""))
+
+        // b belongs in the middle, so landing at either end would mean its orderIndex was lost.
+        openRowMenu(b, "Unpin item")
+        waitForDb { !storedItem(b)!!.isPinned }
+        waitForRows(a, b, c)
+    }
+
+    @Test
     fun deleteRemovesTheRowAndTheStoredItem() {
         val (keep, gone) = notes("Keep", "Gone")
-        launchApp()
+        val scenario = launchApp()
         waitForRows(keep, gone)
         openRowMenu(gone, "Delete")
         waitForDb { storedItem(gone) == null }
         waitForRows(keep)
         assertEquals(listOf(keep), storedItems().map { it.id })
+
+        // The deleted row must not come back when the list is loaded afresh.
+        scenario.close()
+        relaunchFromStorage()
+        waitForRows(keep)
     }
 
     @Test
@@ -243,11 +317,7 @@
         launchApp()
         waitForRows(id)
 
-        openRowMenu(id, "Encrypt")
-        compose.onNodeWithText("Password").performTextInput("s3cret")
-        compose.onNodeWithText("Hint (optional)").performTextInput("usual one")
-        compose.onNodeWithText("Encrypt").performClick()
-        waitForDb { storedItem(id)!!.isEncrypted }
+        encryptRow(id, "s3cret", "usual one")
         val encrypted = storedItem(id)!!
         // Once encrypted, the plain content is blanked and the stored ciphertext must not contain
         // the original text.
@@ -307,10 +377,29 @@
         assertEquals(listOf(0, 1, 2), listOf(b, a, c).map { storedItem(it)!!.orderIndex })
 
         scenario.close()
-        // Dropping the singletons forces the relaunch to read the order back from the database
-        // rather than from any cached state.
-        restartProcessState()
-        launchApp()
+        relaunchFromStorage()
         waitForRows(b, a, c)
     }
+
+    @Test
+    fun encryptedItemStaysLockedAfterRestartAndOpensWithItsPassword() {
+        val (id) = insert(DListItem(name = "Diary", content = "dear diary"))
+        val scenario = launchApp()
+        waitForRows(id)
+        encryptRow(id, "s3cret", "usual one")
+        val ciphertext = storedItem(id)!!.encryptedContent
+
+        scenario.close()
+        relaunchFromStorage()
+        waitForRows(id)
+        compose.onNodeWithTag("item_$id").assertTextEquals("Diary", "Hint: usual one").assert(hasState("Encrypted"))
+        assertEquals(ciphertext, storedItem(id)!!.encryptedContent)
+
+        // Nothing from the first process is left, so the typed password alone must open the item.
+        openRowMenu(id, "Decrypt")
+        compose.onNodeWithText("Password").performTextInput("s3cret")
+        compose.onNodeWithText("Decrypt").performClick()
+        waitForDb { !storedItem(id)!!.isEncrypted }
+        assertEquals("dear diary", storedItem(id)!!.content)
+    }
 }
